The hot events list shows events exactly in the order they were added, so events still going on sit mixed in among finished, greyed-out ones. A user has to scroll through dead entries to find something that can be opened.

Show all ongoing events first and everything else after them, keeping arrival order inside each group, also when more events are added later. Give each non-empty group a heading, worded like the existing status labels. The number of rows must still equal the number of events, but positions and the items returned for them will follow the new order.

The adapter keeps one list, `events`, and uses it as the display order. `getCount` returns its size, `getItem` and `getView` index it directly, and `addEvents` puts whatever it is given at the end. Nothing between the data arriving and the row being drawn looks at the status to decide where an event belongs. The status only matters once a row is already placed, where 1 selects the red "going" label, the pressable background and a click listener, and any other value selects the grey look and switches clicks off.

So the adapter already knows two kinds of event and treats them very differently, yet it leaves their placement to chance. A finished event is a row the user can do nothing with. If several of them arrive ahead of an ongoing one, the only useful row is pushed down the screen, and nothing but the row's own styling tells the user to keep scrolling.

Take four events A, B, C and D with statuses 2, 1, 0 and 1, added in one call. With the present code positions 0 to 3 are A, B, C, D, so the first thing on screen is a finished event and the two that can be opened sit at 1 and 3. What I want is B, D, A, C, with the "going" heading above B and the "finish" heading above A.

The simplest representation is two lists, `ongoingEvents` and `finishedEvents`, with `addEvents` putting each event at the end of the one it belongs to. A position below `ongoingEvents.size()` reads the first list, and any other reads the second after subtracting that size. For the four events above, position 2 becomes index 0 of `finishedEvents`, which is A. Arrival order inside a group comes for free, because each list is only ever appended to.

I could keep the single list and sort it after every addition, but then I still need to know where the second group begins in order to place its heading, which means scanning or storing a boundary. With two lists the boundary is simply the size of the first one. I could also leave the order alone and draw a heading wherever the status changes from one row to the next, but for A, B, C, D that gives four headings for four events, which is worse than none.

The next choice is where the heading lives. The textbook answer is a separate view type with its own rows. That makes `getCount` larger than the number of events and makes `getItem` return something that is not an event at some positions. `HotEventsActivity` holds this adapter in a field, and `HotEventClickListener` keeps a reference to it as well. Whether either of them reads counts or items still has to be checked, but I would rather not make that question matter. Putting the heading inside the first row of each group keeps one row per event, so the count is the same as today and every item is still an event.

That means the row becomes a vertical `LinearLayout` holding a heading `TextView` and, below it, the inflated `activity_hot_events_item`. The item is inflated with a null parent today, so it carries no layout parameters of its own, and I have to give it some when adding it. Full width and wrapped height matches what a list view normally assigns to such a row, so the item should look as it does now. The `findViewById` calls keep working because they search from the outer row downwards.

Building the heading in code is slightly unusual beside an inflated item, but it is one text view with padding, a text size and a colour, and it lets the whole change stay in the adapter. The padding is given in dp and turned into pixels once in the constructor, next to the screen width. The wording reuses `str_hot_event_going` and `str_hot_event_finish`, with the same red and grey as the status labels, so the heading and the label on a row cannot disagree and nothing new needs translating.

Recycling is where this could easily go wrong. A row that served position 0 with a visible heading may come back for position 5, so `bindHeader` has to set visibility on every bind, both ways, and also set the text and colour again, since a row that headed the finished group may be reused at the top. The heading sits outside `wrapLayout`, so tapping it does not reach the click listener that opens an ongoing event.

The heading condition is that the position is 0 or equals the size of `ongoingEvents`. If every event is finished, that size is 0, both tests name the same row, and since 0 is not below 0 it gets the "finish" heading. If three events are all ongoing, the boundary is 3, but the valid positions are only 0 to 2, so no empty finished group is announced. With no events at all the count is 0, as today, and no row is built.

Later additions need thought too. Suppose E with status 1 and F with status 2 arrive after the first four. The present code gives A, B, C, D, E, F. The new order is B, D, E, A, C, F, and the second heading moves from position 2 to position 3. A finished row the user is looking at can therefore shift down when an ongoing event turns up late. I accept that, because the alternative is to leave an open event below closed ones, which is exactly the problem. `getItemId` returns the position and already does not follow an event, so nothing new is lost there.

The group is chosen when the event is added, whereas the styling still reads the status when the row is bound. If something altered the status of an event already in the list, its row would restyle but stay in its old group until the list is cleared and filled again. Choosing the group at bind time would mean recomputing positions in the middle of drawing, so I state the rule in the comment on `addEvents` instead. A null list still throws `NullPointerException`, now from the loop. A null element inside the list fails on being added rather than when its row is drawn, which is merely earlier. Neither `addEvents` nor `clearEvents` notifies the view, and that contract stays.

Since the "is it ongoing" question is now asked in three places, I want a single `isOngoing` behind the grouping, the click state and the styling. Three separate comparisons with 1 could drift apart, and then an event might sit under the "going" heading while being drawn grey and unclickable.

A test should add statuses 2, 1, 0, 1 and check that `getCount` is 4 and that `getItem` returns B, D, A, C, then add E and F and check the six positions again. It should check the heading on positions 0 and 3 and its absence elsewhere, including when a view that showed a heading is passed back as `convertView` for a row that should have none. The all-finished and all-ongoing lists deserve a case each, and `clearEvents` should bring the count back to 0 with both groups filled.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of hot events. Callers fill or empty it with addEvents and clearEvents, which don't
- * notify the view themselves. For each row, getView reuses the holder kept in the view's tag,
- * fills it through bindEvent, then sets the click state. bindEvent scales the thumbnail from the
+ * Backs a list of hot events, shown in two groups: ongoing events (status 1) first, then all the
+ * others. Callers fill or empty it with addEvents and clearEvents, which don't notify the view
+ * themselves. Every row stands for one event, and the first row of each group also carries the
+ * group's heading. For each row, getView reuses the holder kept in the view's tag, fills it through
+ * bindHeader and bindEvent, then sets the click state. bindEvent scales the thumbnail from the
  * event's "width*height" size string to the screen width, colors the texts and greys out the image
  * unless status is 1, then starts an asynchronous image load. Ongoing events (status 1) get a
  * pressable background and a HotEventClickListener; others are made unclickable.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,26 @@
 
 	private ImageLoader imageLoader = ImageLoader
 			.getInstance();
-	/**
-	 * Backing list in display order; positions index it directly, and only addEvents and
-	 * clearEvents change it.
-	 */
-	private List<HotEventsBean.HotEventsData> events = new ArrayList<HotEventsBean.HotEventsData>();
+	/** Status of an event that is still going on; any other value counts as finished. */
+	private static final int STATUS_ONGOING = 1;
+
+	/** Text size of a group heading, in sp. */
+	private static final int HEADER_TEXT_SIZE = 16;
+
+	/** Space around the text of a group heading, in dp. */
+	private static final int HEADER_PADDING = 10;
+
+	/**
+	 * Ongoing events in the order they were added. They take the first positions of the list; only
+	 * addEvents and clearEvents change it.
+	 */
+	private List<HotEventsBean.HotEventsData> ongoingEvents = new ArrayList<HotEventsBean.HotEventsData>();
+
+	/**
+	 * All other events in the order they were added. Their positions start right after the last
+	 * ongoing event; only addEvents and clearEvents change it.
+	 */
+	private List<HotEventsBean.HotEventsData> finishedEvents = new ArrayList<HotEventsBean.HotEventsData>();
 
 	/**
 	 * Package-visible so HotEventClickListener can start the detail activity with it.
@@ -47,20 +65,28 @@
 	 * width.
 	 */
 	private int screenWidth;
+
+	/**
+	 * HEADER_PADDING in pixels, converted once at construction.
+	 */
+	private int headerPadding;
 
 	public HotEventsAdapter(Context context) {
 		this.context = context;
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		this.headerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
 	public int getCount() {
-		return events.size();
+		// Headings live inside event rows, so they add nothing to the count.
+		return ongoingEvents.size() + finishedEvents.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return getEvent(position);
 	}
 
 	@Override
@@ -72,14 +98,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HotEventViewHolder holder;
-		HotEventsBean.HotEventsData event = events
-				.get(position);
+		HotEventsBean.HotEventsData event = getEvent(position);
 		// A fresh row gets its views looked up once and stored in a holder tag; a recycled row
 		// reads the holder back.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
+			holder = new HotEventViewHolder();
+			holder.headerView = createHeader();
+			// The heading sits above the item in the same row, outside the clickable layout.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.headerView);
+			View item = LayoutInflater.from(context).inflate(
 					R.layout.activity_hot_events_item, null);
-			holder = new HotEventViewHolder();
+			row.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			convertView = row;
 			holder.wrapLayout = (LinearLayout) convertView.findViewById(R.id.ll_item);
 			holder.image = (ImageView) convertView
 					.findViewById(R.id.hot_event_item_image);
@@ -91,11 +125,12 @@
 		} else {
 			holder = (HotEventViewHolder) convertView.getTag();
 		}
+		bindHeader(position, holder);
 		bindEvent(event, holder);
 		
 		// The event itself is the layout's tag, which HotEventClickListener casts back on click.
 		holder.wrapLayout.setTag(event);
-		if(event.getStatus() == 1){
+		if(isOngoing(event)){
 			holder.wrapLayout.setBackgroundResource(R.drawable.selector_shape_circle_corner_bg);
 			// setOnClickListener also makes the layout clickable again if a reused row had been
 			// made unclickable.
@@ -111,14 +146,61 @@
 	}
 
 	/**
-	 * Appends without copying or deduplicating; a null list throws NullPointerException.
+	 * Appends each event to its group without copying or deduplicating; a null list throws
+	 * NullPointerException. The group follows the status at this moment and is not revised later.
 	 */
 	public void addEvents(List<HotEventsBean.HotEventsData> data) {
-		events.addAll(data);
+		for (HotEventsBean.HotEventsData event : data) {
+			if (isOngoing(event)) {
+				ongoingEvents.add(event);
+			} else {
+				finishedEvents.add(event);
+			}
+		}
 	}
 
 	public void clearEvents() {
-		events.clear();
+		ongoingEvents.clear();
+		finishedEvents.clear();
+	}
+
+	/** Event shown at a list position, counting through the ongoing events first. */
+	private HotEventsBean.HotEventsData getEvent(int position) {
+		int ongoingCount = ongoingEvents.size();
+		if (position < ongoingCount) {
+			return ongoingEvents.get(position);
+		}
+		return finishedEvents.get(position - ongoingCount);
+	}
+
+	private boolean isOngoing(HotEventsBean.HotEventsData event) {
+		return event.getStatus() == STATUS_ONGOING;
+	}
+
+	private TextView createHeader() {
+		TextView header = new TextView(context);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE);
+		header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		return header;
+	}
+
+	/** Shows the group heading on the first row of each group and hides it on all others. */
+	private void bindHeader(int position, HotEventViewHolder holder) {
+		// The finished group, if there is one, starts where the ongoing events end.
+		int firstFinished = ongoingEvents.size();
+		if (position != 0 && position != firstFinished) {
+			// A recycled row may still show the heading of its former position.
+			holder.headerView.setVisibility(View.GONE);
+			return;
+		}
+		holder.headerView.setVisibility(View.VISIBLE);
+		if (position < firstFinished) {
+			holder.headerView.setTextColor(context.getResources().getColor(R.color.red));
+			holder.headerView.setText(R.string.str_hot_event_going);
+		} else {
+			holder.headerView.setTextColor(context.getResources().getColor(R.color.gray_normal));
+			holder.headerView.setText(R.string.str_hot_event_finish);
+		}
 	}
 
 	private void sizeImage(ImageView imageView, HotEventsBean.HotEventsData data) {
@@ -175,7 +257,7 @@
 		// Sizing comes first so the layout params are set before the image load starts.
 		sizeImage(holder.image, data);
 		holder.titleView.setText(data.getTitle());
-		if (data.getStatus() == 1) {
+		if (isOngoing(data)) {
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
 			holder.statusView.setText(R.string.str_hot_event_going);
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -203,6 +285,7 @@
 	 * Caches the row's views so recycled rows skip findViewById.
 	 */
 	private class HotEventViewHolder {
+		TextView headerView;
 		LinearLayout wrapLayout;
 		ImageView image;
 		TextView titleView;
